When setting a pay password goes wrong, the log tells us almost nothing. Refused first entries, failed confirmations, server refusals, successful saves and abandoned screens leave no trace from this screen. A caught exception is only a bare stack trace on standard error, without saying whether preparing or sending the request failed. We want the app log to show how far the user got, why an entry was turned down, how each submission ended and how long it took. No entered password, or part of one, may ever be logged. What the user sees and what is sent must stay the same.

This screen is a small state machine, and today it runs silently. A first entry can be turned down for two reasons, a confirmation can fail to match, a submission can be refused or accepted or can throw, and the user can walk away. Apart from the throw, none of these is recorded in any log by this screen. The one diagnostic is `e.printStackTrace()` in the catch of `submitPayPassword`, so that is where I start.

That catch covers two quite different steps. The `try` first encrypts the password and builds a `SetPayPasswordAction`, then hands it to `doAction`. If either throws, the result is the same bare trace on standard error, with no tag and no statement of the step. The frames often give it away, but only to someone who finds the trace and knows the code. I keep a local `submitStep` that says "preparing the request" and changes to "sending the request" once the action exists, and the catch reports it.

I replace the print with `Log.e`, passing the exception, and I also put the exception into the message text. That repetition is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a missing network is a likely failure here. Without the text in the message, such a case would say less than the present print does. The exception is still swallowed exactly as now, because showing something to the user would be a different change.

The callbacks are the next gap. `onFailure` passes `errorCode` and `errorMessage` to its superclass and keeps no record of its own. Whatever the superclass does with them, probably showing the message, nothing here ties the refusal to a particular submission. I log the code and message at warning level before the super call, so the record exists even if the shared handling misbehaves. `onSuccess` gets a matching information line, and I leave `paysetID` out because it adds nothing to the question of how the submission ended.

To pair replies with submissions I number the attempts and take a start time. Nothing in `submitPayPassword` hides the commit button, so two quick taps can probably start two requests, and two unnumbered replies would be hard to tell apart. Both values are final locals, which lets the callback capture them. The time comes from `System.nanoTime()`, since a wall clock can be moved while a request is under way. A refusal after 5000 ms then begins "submit attempt 1, 5000 ms: refused", which reads very differently from one after 40 ms.

The entry checks need more thought, because the natural thing to log about an entry is the entry. That must not happen, so the helper `logPayEntry` takes a description of the outcome and its comment states the rule. It adds which step the user is on and two running counts, refused first entries and mismatched confirmations. Those counts separate someone who slipped once from someone who is stuck, without saying anything about what was typed.

Take "654321" as a first entry. Under the present lines it reaches the `ascSequence || descSequence` branch, the series message appears, and that is all. Under the new lines the same message appears and the log gains "first entry refused, falling run [refused=1, mismatched=0]". The user gets one text for both directions, while the log separates them. I test `ascSequence` first when choosing the word, so a rising run is called rising whatever the other flag holds.

Now suppose the first entry is "135790" and the confirmation is "135791". Today the confirmation falls into the else branch and shows the not-same text, leaving no record. With the change it also logs "confirmation mismatched [refused=0, mismatched=1]". If the user then types "135790", the commit button shows as before and the log says "confirmation matched" with the same counts. Neither number appears in any of those lines.

One detail of order matters. `logPayEntry` reads `isFirstInput` to name the step, and accepting a first entry flips that flag right after the value is stored. I therefore log before the flip, otherwise the accepted first entry would be labelled a confirmation. It also puts the line ahead of `passwordInputView.setText("")`, which fires the text watcher again, so the log keeps the order in which things happen.

I considered logging every text change, since the watcher sees them all. That would produce a line per keystroke, bury the useful ones and record the rhythm of typing for no gain. Only completed entries are interesting. The consequence is that the counts measure checks of a complete entry: deleting a character and typing it again counts again. That is acceptable for a diagnostic, and I would not build any behaviour on those numbers.

Leaving the screen is the last silent path. In `onBackPressed` there are three moments: back while confirming, which opens a dialog; OK in that dialog, which finishes; and back during the first entry, which goes to the superclass. I log each one through `logPayLeave`, with whether a first entry is stored, whether a confirmation has ever matched, and how many submissions were made. If the user dismisses the dialog, the asking line simply has no leaving line after it, so I need no extra listener.

I also log the opening of the screen and whether it is a recreation, taken from `savedInstanceState != null`. The fields start from their initialisers in a new instance, and `isFirstInput` starts as true, so a recreated screen probably puts the user back at the first entry. Without that line, counts dropping to zero in the middle of a session would look like a logging mistake. With it, the cause is plain.

For the mechanism I use `android.util.Log` directly with one tag. The program may have its own logging wrapper, which would still have to be checked, but the platform class is always there and needs only an import. The helpers are private, and the public signature of `submitPayPassword` is untouched. `GCPrivacyManagerActivity` and `GCPaymentMethodActivity` open the screen through `start`, and `GCPasswordSettingFragment` builds its own intent; none of them has to change.

A test should drive the watcher with "111111", "123456" and "654321" and expect three different reasons with the refused count rising to 3, then a valid entry, a mismatch and a match. Most of all it should assert that no captured line contains any of the typed values. A second test should make sending throw and check that the message names the sending step and that nothing escapes `submitPayPassword`. If the tests run on a plain JVM, the platform log has to be available there, which is worth confirming first.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,9 +52,28 @@
 
     boolean isFirstInput = true;
 
+    private static final String TAG = "PayPasswordSetting";
+
+    /**
+     * Completed first entries turned down as too simple; used for logging only.
+     */
+    private int refusedEntries = 0;
+
+    /**
+     * Completed confirmations that differed from the first entry; used for logging only.
+     */
+    private int mismatchedEntries = 0;
+
+    /**
+     * Number of submissions started from this screen; used for logging only.
+     */
+    private int submitAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts with fresh fields, so the counts begin at zero again.
+        Log.i(TAG, "opened, recreated=" + (savedInstanceState != null));
         setContentView(R.layout.gc_layout_paypassword);
         bindViews();
         setupUi();
@@ -85,21 +105,67 @@
         startGCActivity(context, intent);
     }
 
+    /**
+     * Logs the outcome of one completed entry. Pass a description only; the entry itself, or any
+     * part of it, must never go into the log.
+     */
+    private void logPayEntry(String outcome) {
+        String step = isFirstInput ? "first entry " : "confirmation ";
+        Log.i(TAG, step + outcome + describeEntryCounts());
+    }
+
+    /**
+     * Logs a step of leaving the screen, and how far the user had come by then.
+     */
+    private void logPayLeave(String how) {
+        boolean matchedOnce = confirmedPassword.length() > 0;
+        Log.i(TAG, how + ", firstStored=" + !isFirstInput + ", matchedOnce=" + matchedOnce
+                + ", submitAttempts=" + submitAttempts + describeEntryCounts());
+    }
+
+    /**
+     * Logs the server's reply to one submission at the given Log priority.
+     */
+    private void logPayReply(int priority, int attempt, long startNanos, String outcome) {
+        Log.println(priority, TAG, describeAttempt(attempt, startNanos) + outcome);
+    }
+
+    private String describeEntryCounts() {
+        return " [refused=" + refusedEntries + ", mismatched=" + mismatchedEntries + "]";
+    }
+
+    /**
+     * The attempt number pairs a result with its submission when several are under way.
+     */
+    private String describeAttempt(int attempt, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return "submit attempt " + attempt + ", " + elapsedMillis + " ms: ";
+    }
+
     public void submitPayPassword(String payPassword) {
         SetPayPasswordAction paysetAction;
+        final int attempt = ++submitAttempts;
+        final long startNanos = System.nanoTime();
+        // The step in progress, so that a caught exception says how far the submission got.
+        String submitStep = "preparing the request";
+        Log.i(TAG, "submit attempt " + attempt + " started");
         try {
             // The password is encrypted before the action is built; an exception from encryption
-            // or sending is printed and nothing is submitted.
+            // or sending is logged with the step it came from and nothing is submitted.
             paysetAction = new SetPayPasswordAction(CryptoUtils.encrypt(payPassword));
+            submitStep = "sending the request";
             doAction(paysetAction, new ActionCallback<SetPayPasswordAction, String>(this, false) {
 
                 @Override
                 public void onFailure(SetPayPasswordAction request, String errorCode, String errorMessage) {
+                    logPayReply(Log.WARN, attempt, startNanos,
+                            "refused, code=" + errorCode + ", message=" + errorMessage);
                     super.onFailure(request, errorCode, errorMessage, true);
                 }
 
                 @Override
                 public void onSuccess(String paysetID) {
+                    logPayReply(Log.INFO, attempt, startNanos, "accepted");
                     super.onSuccess(paysetID);
                     ToastUtils.show(GCPayPasswordSettingActivity.this, R.string.notice_pay_set_successs);
                     // Success stores a "haspaypwd" value of 1 in configuration and finishes the
@@ -109,7 +175,10 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, describeAttempt(attempt, startNanos) + "failed while " + submitStep
+                    + ": " + e, e);
         }
 
     }
@@ -173,15 +242,21 @@
                 if (sameOne) {
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText(R.string.notice_input_same_paypwd);
+                    refusedEntries++;
+                    logPayEntry("refused, all characters equal");
                 } else if (ascSequence || descSequence) {
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText(R.string.notice_input_series_paypwd);
+                    refusedEntries++;
+                    logPayEntry(ascSequence ? "refused, rising run" : "refused, falling run");
                 } else {
                     errorView.setVisibility(View.INVISIBLE);
                     if (!TextUtils.isEmpty(firstPassword)) {
                         firstPassword = new StringBuilder("");
                     }
                     firstPassword.append(passWord);
+                    // Logged before the step flips, so that it is named as the first entry.
+                    logPayEntry("accepted");
                     isFirstInput = false;
                     passwordInputView.setText("");
                     noticeView.setText(R.string.notice_input_paypwd_again);
@@ -196,9 +271,12 @@
                         confirmedPassword = new StringBuilder("");
                     }
                     confirmedPassword.append(s.toString());
+                    logPayEntry("matched");
                 } else {
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText(R.string.notice_input_not_same_paypwd);
+                    mismatchedEntries++;
+                    logPayEntry("mismatched");
                     commitButton.setVisibility(View.INVISIBLE);
                 }
             }
@@ -220,17 +298,20 @@
         // Once a first entry is stored, leaving asks for confirmation; OK finishes without saving
         // anything.
         if (!isFirstInput) {
+            logPayLeave("back pressed, asking first");
             String txt = getString(R.string.gc_dialog_cancel_paysetting);
             String title = getString(R.string.gc_prompt);
             showConfirmDialog(txt, title, new GCDialogOkListener() {
 
                 @Override
                 public void clickOk(int arg0) {
+                    logPayLeave("OK pressed, leaving");
                     finish();
 
                 }
             }, 1);
         } else {
+            logPayLeave("back pressed, leaving");
             super.onBackPressed();
         }
 
